Most of the player's appearance settings only take effect when the player and its controls are first built. Calling the title colour, title size, title visibility, resize mode or loop setters afterwards stores the new value, but the screen and the running player never change. The title text is the only exception. An app that restyles the title or toggles looping mid-playback therefore sees nothing happen until the player is rebuilt. These settings should take effect immediately on an already running player, just as the title text already does, and still behave as before when nothing is built yet.

Today this settings object is almost entirely passive. The header comment says so directly: setTitle is the only setter that also changes an already built view. setTitle stores the field first. If a player manager is set and the player view has a controller, it looks up the view tagged with the exact string title and calls setText on it. Every other setter is a bare field assignment. That includes setTitleColor, setTitleSize, setTitleVisible, setResizeMode and setLoop.

Those other values are read when things are built. The resize mode is read when the manager configures its player view, through playerView.setResizeMode(config.getResizeMode()). The title colour, size and visibility are probably read by the top bar layout when it is inflated. Once that has happened, changing the field has no visible effect.

The gap is uneven. A caller can retitle a playing video and see the change at once. The same caller cannot recolour or hide that title, switch the video between fit and zoom, or turn looping on or off. Because of the setTitle precedent, the caller can reasonably expect those to behave the same way. I want the setters whose target is cheap to reach from here to push their value through.

For the title attributes, the target is the same view setTitle already finds. I do not want to repeat the nested lookup four times, so I move it into one private helper, findTitleView. It keeps exactly the conditions setTitle uses today. It returns null when playerManager is null or when getPlayerView().getController() is null. Otherwise it returns whatever findViewWithTag("title") gives, which may also be null.

I deliberately do not add a check on getPlayerView() itself. setTitle never had one, so it already assumes a manager holds a player view once it is set. Keeping that assumption means setTitle behaves exactly as before, and the new callers follow the same rule. I keep the comment about the exact tag string, now on the helper.

With the helper in place, the title setters share one shape: store the field, find the view, and apply the value if the view exists. setTitle keeps calling setText. setTitleColor calls setTextColor with the packed ARGB int. setTitleVisible calls setVisibility, choosing View.VISIBLE for true and View.GONE for false. This needs the android.view.View import.

I pick GONE over INVISIBLE so that a hidden title gives up its space, which is probably how the layout treats a false flag at build time. That should still be checked against the top bar layout. setTitleSize calls setTextSize with the plain int, which Android interprets as scaled pixels. That is probably how the layout applies titleSize at build time, but it also needs checking. If the layout converts the size differently, the live update must use the same conversion so that a live change and a fresh build look identical.

I leave setTitleHeight as a plain store. Changing the height means editing layout params on the parent bar and converting through the design size helper, and nothing in this class does that today.

For the resize mode, the manager already calls setResizeMode on its player view. setResizeMode here can therefore call playerManager.getPlayerView().setResizeMode(resizeMode) whenever a manager is set, under the same assumption that a set manager holds a view. The int is still passed through with no mapping or validation, and I extend the field's comment to say that it now also reaches a built view.

For looping, the player reference is already stored here through setPlayer. setLoop can call player.setRepeatMode when player is not null. It uses Player.REPEAT_MODE_ONE for true and Player.REPEAT_MODE_OFF for false, which needs the com.google.android.exoplayer2.Player import.

REPEAT_MODE_ONE fits a single media item. I still need to confirm that the manager probably uses the same mode when it builds the player, so that a live toggle and a fresh start agree. If it uses REPEAT_MODE_ALL, I should match that instead.

I considered an alternative: one public method that re-applies every setting at once, which callers would invoke after changing several values. It puts the burden on every caller and is easy to forget. It also departs from what setTitle established, where the setter itself does the work. Per-setter updates keep the API unchanged, and the other files that read these getters notice no difference.

Some cases need care. Before anything is built, playerManager and player are null. In that state each setter only stores its field, exactly as today, so construction order stays safe. A controller that exists but carries no title tag gives a null view, and the value is again only stored. setTitle(null) still stores null and passes null to setText, unchanged from today. No setter gains range checks, so a zero or negative title size reaches setTextSize just as it would reach the layout at build time. The header comment claims that only setTitle touches built views, so I rewrite it to list the setters that now push values and to say that the others still wait for the next build.

Two examples show the difference. Say the player is built and playing with the default white title, and a caller runs setTitleColor(Color.YELLOW). Today titleColor becomes yellow, getTitleColor returns yellow, and the title stays white on screen. Afterwards the field is yellow and the tagged view turns yellow immediately.

The loop case works the same way. Today setLoop(true) on a running player sets loop to true and the video still stops at its end. Afterwards the stored player switches to REPEAT_MODE_ONE at once, so the current video restarts when it finishes.

Tests should pin down several things. Each of the five setters still updates its getter when no manager or player is set, and it must not throw. With a built controller that carries a title-tagged TextView, the colour, text size, visibility and text follow the setters. With no tagged view, only the fields change. setResizeMode forwards its int to the player view. setLoop flips the player's repeat mode between ONE and OFF. setTitle must keep its current behaviour in all the null cases it already handles.

@@ -2,18 +2,23 @@
  * Holds one player's settings in a single mutable object: icon and layout sizes, colours, seek
  * steps, title and top bar options, request and DRM options, plus the shared references that other
  * classes read back through its getters. Every setter stores its value without range or null
- * checks. setTitle is the only setter that also changes an already built view.
+ * checks. setTitle, setTitleColor, setTitleSize and setTitleVisible also update the title view of
+ * an already built controller, setResizeMode also updates an already built player view, and
+ * setLoop also updates the repeat mode of a player that is already set. The other setters only
+ * take effect the next time the player or its views are built.
  */
 package yt.deephost.advancedexoplayer.libs.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.common.C;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Starts at 0, and setResizeMode stores any int with no mapping or validation.
+     * Starts at 0, and setResizeMode stores any int with no mapping or validation. When a player
+     * manager is set, the same int is also handed to its player view straight away.
      */
     int resizeMode=0;
 
@@ -259,8 +265,16 @@
         this.forwardMs = forwardMs;
     }
 
+    /**
+     * Stores the flag and, when a player is already set, switches its repeat mode right away:
+     * true repeats the current item and false turns repeating off. Without a player only the
+     * field changes.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        if(player!=null){
+            player.setRepeatMode(loop?Player.REPEAT_MODE_ONE:Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void setPlayer(ExoPlayer player) {
@@ -289,6 +303,11 @@
 
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
+        // Resize the surface of an already built player view. As in setTitle, a set player
+        // manager is expected to hold its player view.
+        if(playerManager!=null){
+            playerManager.getPlayerView().setResizeMode(resizeMode);
+        }
     }
 
     public void setRewindMs(long rewindMs) {
@@ -329,6 +348,24 @@
 
     public void setSkipMargin(int skipMargin) {
         this.skipMargin = skipMargin;
+    }
+
+    /**
+     * Looks up the title view of an already built controller. Returns null when no player manager
+     * is set, when the controller is null, or when no view carries the tag, so callers only change
+     * their stored field in those cases and nothing is thrown. A set player manager is expected to
+     * hold its player view.
+     */
+    private TextView findTitleView() {
+        if(playerManager==null){
+            return null;
+        }
+        if(playerManager.getPlayerView().getController()==null){
+            return null;
+        }
+        // findViewWithTag searches the controller's view tree by tag, so the title view
+        // must be tagged with the exact string title to receive updates.
+        return playerManager.getPlayerView().getController().findViewWithTag("title");
     }
 
     /**
@@ -338,34 +375,49 @@
     public void setTitle(String title) {
         this.title = title;
         // Update the title view of an already built controller
-        if(playerManager!=null){
-            // When the controller is null, or no view carries the tag, only the stored field
-            // changes and nothing is thrown for those cases.
-            if(playerManager.getPlayerView().getController()!=null){
-                // findViewWithTag searches the controller's view tree by tag, so the title view
-                // must be tagged with the exact string title to receive the update.
-                TextView textView=playerManager.getPlayerView().getController().findViewWithTag("title");
-                if(textView!=null){
-                    textView.setText(title);
-                }
-            }
-        }
-    }
-
+        TextView textView=findTitleView();
+        if(textView!=null){
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the packed ARGB colour and recolours the title view of an already built controller.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        TextView textView=findTitleView();
+        if(textView!=null){
+            textView.setTextColor(titleColor);
+        }
     }
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Stores the size and applies it, in scaled pixels, to the title view of an already built
+     * controller. No range is enforced.
+     */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
-    }
-
+        TextView textView=findTitleView();
+        if(textView!=null){
+            textView.setTextSize(titleSize);
+        }
+    }
+
+    /**
+     * Stores the flag and shows or hides the title view of an already built controller. A hidden
+     * title is set to gone, so it gives up its space.
+     */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        TextView textView=findTitleView();
+        if(textView!=null){
+            textView.setVisibility(titleVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setTopLayoutVisible(boolean topLayoutVisible) {
